A member can currently be welcomed any number of times. Each time the welcome action fires, the same greeting goes out again. Nothing records that a member was already greeted, so a double tap, or returning to the list later, produces duplicate messages in the member's chat. That looks careless to the customer.

The screen should remember, per store, which members have received the welcome message and when. When the message is about to be sent again, it should ask first, showing when the earlier one was sent. The seller can still resend deliberately. Members never welcomed should be unaffected.

Today `sendWelcomeMessage` builds a `MessageBean` from scratch on every call. It resolves the recipient through `MemberDao.getInstance().getMemberNameById(memberAdapter.selectedId)` and hands the bean to the IM service. If the service returns a non-empty packet id, it posts a delayed message with `what = 4` to the handler. That is all it does. Nothing about the send is remembered.

So two calls in a row for the same `selectedId` produce two identical greetings. The same happens if the list is reloaded through `refreshData` and the seller acts on the member again, or if the screen is left and reopened the next day. The text is a fixed greeting announcing that the customer has become a member of the store, so receiving it twice is plainly a mistake rather than something useful.

The gap is that the activity has no memory of who was welcomed. The activity already keeps some state in `SharedPreferences`: `loadMembers` reads `maxtime` from the `storetime` file. Persisting a small per-member record fits the way this screen already works.

I do not want to put the new data into `storetime`. That file probably belongs to the loading logic and may be read elsewhere, and I should not change a stored format other code may rely on. Instead I use a separate preferences file whose name sits in a private constant. It is opened once in `onCreate`, right after `context` is set.

The record itself is a long timestamp keyed by store id and member name. The key is built from `String.valueOf(StorePrefs.getInstance().getStoreId())`, an underscore, and the member name. `getStoreId` is already used with `String.valueOf` in the send path, so calling it the same way is safe.

Including the store id matters because the same account may serve different stores. A member welcomed by one store should still get a greeting from another. For example, store id 12 and member name `m1001` give the key `12_m1001`.

The member name rather than `selectedId` is the key because the name is what actually addresses the message, through the `toJid`. The id is an adapter detail whose meaning I would rather not rely on across reloads.

Structurally, I keep `sendWelcomeMessage()` with the same signature and visibility. Other classes in the package, most likely the handler or a click listener, probably call it. They should keep working and simply gain the check.

The body that builds and sends the bean moves into a private `sendWelcomeMessageTo(String memberName)`. The public method does three things:
- It looks up the name once.
- It asks `getWelcomeTime` whether there is a record.
- If there is none, it sends directly. Otherwise it shows a confirmation dialog.

The name lookup happens at the top now instead of between the setters, which changes nothing observable. The bean's fields are set in the same order with the same values as before.

An alternative would be a `boolean force` overload, with the dialog calling back into `sendWelcomeMessage(true)`. I prefer passing the already-resolved name into the private method. With the overload, the resend path would look up `memberAdapter.selectedId` a second time after the dialog closes. If the adapter's selection changes in between, for instance because a reload arrives, the confirmed resend could go to a different member than the one the dialog asked about. Capturing the name in a final local avoids that.

The record is written in `markWelcomed`, called only inside the existing `if (!TextUtils.isEmpty(packetId))` branch. That is the point where the IM service has accepted the message. If `getImService()` is null, or `sendMessage` returns an empty id, or an exception is thrown, nothing is recorded. The next attempt then goes straight through without a prompt, which is what I want: a failed send should not block a retry behind a confirmation.

The timestamp stored is `System.currentTimeMillis()` at acceptance, which is close enough to the bean's own timestamp. I use `commit()` so the write is finished before the method returns. A rapid second call therefore already sees the record.

The dialog is a plain `AlertDialog.Builder` from the platform, so it adds no dependency:
- The message shows the earlier send time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, so the seller can judge whether a resend makes sense.
- The positive button calls `sendWelcomeMessageTo` with the captured name.
- The negative button does nothing.

The texts are in Chinese like the existing greeting. Because `sendWelcomeMessage` may be triggered from handler callbacks, `confirmResend` returns early when `isFinishing()` is true. Otherwise a dialog shown on a dying window could throw a `BadTokenException`.

Consider the edge case where the name cannot be resolved. `getMemberNameById` may return null or an empty string. Today that still sends a message, to a jid like `null@` plus the domain. I leave that behaviour alone, since guarding it is a separate matter.

In that case `getWelcomeTime` returns 0 for an empty name, and `markWelcomed` writes nothing. So the unresolved case behaves exactly as it does now. Also, if the preferences object were somehow not yet opened, both helpers treat it as "no record" and do not write, so neither helper would crash on the missing object.

Here is a concrete comparison. The seller triggers the welcome for member `m1001` in store 12, twice within a minute.

Under the present code, the IM service receives two beans with identical text, both addressed to `m1001@` plus the domain. Two delayed `what = 4` messages are queued.

Under the new code, the first call finds no `12_m1001` entry, sends, and stores the current time under that key. The second call finds a positive value and shows "已于 … 向该会员发送过欢迎消息，是否再次发送？" with the formatted time. Only if the seller taps "发送" does a second bean go out, and its acceptance refreshes the stored time.

For a member `m2002` never welcomed, both versions send immediately with no dialog.

Nothing else in the file needs to change. `onDestroy` still removes messages 4 and 2, and the dialog does not use the handler. The receiver and the loading flow are untouched.

The new imports are limited to what these lines use:
- `AlertDialog` and `DialogInterface` for the prompt.
- `SimpleDateFormat`, `Date` and `Locale` for the time text.

A test should pin down several things:
- A successful send for a resolved name writes a timestamp under the store-and-name key.
- A second `sendWelcomeMessage` for that member does not call `sendMessage` until the dialog is confirmed.
- Confirming sends to the originally resolved name.
- A send where the service returns an empty packet id, or is absent, leaves no record, so the next call sends without a prompt.
- An unresolvable name never prompts.
- The same member name under a different store id is treated as not yet welcomed.

@@ -1,7 +1,9 @@
 package com.obnovia.xunxin.biz.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,8 +31,11 @@
 import com.obnovia.xunxin.biz.view.TitleBarHelper;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMemberActivity extends BaseTitleBarActivity {
 	ListView memberListView;
@@ -44,6 +49,8 @@
 	int memberId = 0;
 	SharedPreferences prefs;
 	private int messageDelay = 30000;
+	private static final String WELCOME_PREFS = "welcomedmembers";
+	private SharedPreferences welcomePrefs;
 	List<MemberBean> memberList = new ArrayList<MemberBean>();
 	TitleBarHelper titleBar = null;
 	int retryCount = 0;
@@ -52,13 +59,27 @@
 	Handler handler = new MemberResultHandler(this);
 	private BroadcastReceiver receiver = new MemberRefreshReceiver(this);
 
+	/**
+	 * Sends the welcome message to the member selected in the adapter. A member
+	 * that was already welcomed from this store gets a confirmation dialog
+	 * first instead of a second message.
+	 */
 	final void sendWelcomeMessage() {
+		String memberName = MemberDao.getInstance().getMemberNameById(memberAdapter.selectedId);
+		long sentAt = getWelcomeTime(memberName);
+		if (sentAt > 0) {
+			confirmResend(memberName, sentAt);
+			return;
+		}
+		sendWelcomeMessageTo(memberName);
+	}
+
+	private void sendWelcomeMessageTo(String memberName) {
 		MessageBean messageBean = new MessageBean();
 		messageBean.setStatus(0);
 		messageBean.setState(1);
 		messageBean.setTimestamp(System.currentTimeMillis());
 		messageBean.setType(4);
-		String memberName = MemberDao.getInstance().getMemberNameById(memberAdapter.selectedId);
 		messageBean.setToJid(memberName + "@" + com.obnovia.lib.config.ServerConfig.getDomain());
 		messageBean.setPacketId(DeviceInfo.getUniqueId());
 		messageBean.setText("您好，您已成为本店的会员，您可以进行购物或有什么需求可以联系我们。");
@@ -78,6 +99,7 @@
 				String packetId = XunXinBizApplication.getInstance()
 						.getImService().sendMessage(messageBean);
 				if (!TextUtils.isEmpty(packetId)) {
+					markWelcomed(memberName);
 					Message msg = new Message();
 					msg.what = 4;
 					msg.obj = packetId;
@@ -90,6 +112,46 @@
 		}
 	}
 
+	private String welcomeKey(String memberName) {
+		return String.valueOf(StorePrefs.getInstance().getStoreId()) + "_" + memberName;
+	}
+
+	/**
+	 * Returns when the welcome message was last sent to this member from the
+	 * current store, or 0 if it never was.
+	 */
+	private long getWelcomeTime(String memberName) {
+		if (this.welcomePrefs == null || TextUtils.isEmpty(memberName))
+			return 0;
+		return this.welcomePrefs.getLong(welcomeKey(memberName), 0);
+	}
+
+	private void markWelcomed(String memberName) {
+		if (this.welcomePrefs == null || TextUtils.isEmpty(memberName))
+			return;
+		this.welcomePrefs.edit()
+				.putLong(welcomeKey(memberName), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void confirmResend(final String memberName, long sentAt) {
+		if (isFinishing())
+			return;
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(sentAt));
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已于" + time + "向该会员发送过欢迎消息，是否再次发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWelcomeMessageTo(memberName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initTitleBar() {
 		this.titleBar = getTitleBar();
 		this.titleBar.setAppName("", Color.rgb(255, 255, 255));
@@ -127,6 +189,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newmember_activity);
 		this.context = this;
+		this.welcomePrefs = getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE);
 		initTitleBar();
 		initViews();
 		loadMembers();
